When an L1002 reply is only partly valid, the shared per-number list ends up half refreshed. One bad entry is enough: a missing key, a non-numeric field, a number of 0 or past the end of the list, or a missing total_point. The entries before it have already been written, the fragment gets 98, and it goes on showing a mix of fresh and stale counts.

A reply that names the same number twice is accepted as well. One element is written twice and another keeps old data.

A reply should either update all sixteen entries or leave the list as it was.

In the SUCC branch, handleResult walks keys "0" to "15" of the list object one at a time. For each key it parses the entry, works out the target element as number minus one, and calls setBet_all and setOrder on that element of GameService.list straight away.

Any failure along the way throws into the single catch, which sends 98. That includes a missing key, a field that getInt rejects, or an index outside the list. The comment beside key "0" already admits the consequence: entries applied before the failure stay applied in the shared list.

The same applies to total_point. It is read with obj.getString only after all sixteen entries have been written. A reply that lacks total_point therefore rewrites the whole list and still reports 98.

Duplicates are a separate gap. The slot passed to setBet_all and the element chosen by number are independent values from the reply, and nothing stops two keys from carrying the same number. If entries "0" and "5" both say number 4, element 3 is written twice and some other element is never touched. Message 0 is sent anyway, as if the refresh were complete.

I want the method to validate the whole reply before it mutates anything. I will add a pass right after the list object is parsed. For i from 0 to 15, it parses obj.getString(String.valueOf(i)) as an entry and reads number. It rejects any number below 1 or above GameService.list.size(), and rejects any number already seen, tracked with a boolean array sized to the list. It also calls getInt on betting_count and order so a malformed field fails here. The same pass reads total_point into a local.

Failures in this pass throw a JSONException, which needs a new import of org.json.JSONException. I prefer that to letting IndexOutOfBoundsException surface, because it carries a message naming the key and the number. The existing catch (Exception e) still turns it into 98 and logs e.toString(), so callers see the same message code as before.

I also considered collapsing the sixteen copied blocks into a loop that applies entries from the checked pass. That would be much larger and would mix a restructuring into a bug fix. Keeping the blocks as they are means the apply phase reparses data that has just been checked. That is redundant but safe, since the same strings give the same values and getInt and the index lookup can no longer fail.

The Message 0 bundle will use the local total_point instead of reading obj again. getString still accepts a numeric total_point and passes it on as a string, so the value sent is unchanged for good replies.

Several comments need to be brought in line. The remark that entries applied before a failure stay applied becomes false, and so does the note that a missing key stops the walk partway. Both should say the check already rejected those cases. The note above the message should say total_point was read during the check. The class header should state that nothing is written unless every entry passes. The 95 branch, the order of parsing info before rlt, and the 99 path stay as they are.

Some examples. Suppose entries "0" to "2" are valid and entry "3" has number 0. Today three elements are updated, then list.get(-1) throws and 98 is sent. With the check, the pass throws at i = 3, no element is touched, and 98 is sent.

A reply with all sixteen entries valid but no total_point today updates every element and then sends 98. With the check, it sends 98 with the list unchanged.

A reply where keys "0" and "5" both carry number 4 today ends in message 0. With the check it ends in 98. This is the one case where a caller sees a different message code, and it is the intended difference.

Other cases need thought. If GameService.list holds fewer than sixteen elements, sixteen distinct in-range numbers are impossible, so such a reply fails the check. Today it would fail partway only if a number fell outside the list; with repeated in-range numbers it ends in message 0. Keys beyond "15" remain ignored, because the pass loops only to 15.

A test should give GameService.list sixteen elements and feed replies with a bad number at a middle key, a duplicate number, and a missing total_point. Each should assert that message 98 arrives and that every element's bet and order values equal their prior state. A fully valid reply should still update all sixteen elements and deliver total_point with message 0.

@@ -4,8 +4,9 @@
  * only the header and base body, encrypted under that code. On rlt "SUCC", handleResult walks the
  * sixteen entries keyed "0" to "15" in info's list object. Each entry updates the list element
  * chosen by its own number field. Message 0 with total_point follows only after every entry is
- * applied. A non-SUCC reply sends 95 with failmsg, any parse or lookup failure sends 98, and
- * hanleException sends 99.
+ * applied. All sixteen entries and total_point are checked before any element is written, so a
+ * reply that fails the check leaves the list untouched. A non-SUCC reply sends 95 with failmsg,
+ * any parse, lookup or check failure sends 98, and hanleException sends 99.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -19,6 +20,7 @@
 import com.ALVOLIO.Qpaile.Service.GameService;
 import com.ALVOLIO.Qpaile.Tools.ToolsSystem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -69,15 +71,35 @@
 				// info.
 				obj = (JSONObject) jsonParser.nextValue();
 				
+				// Check every entry before touching GameService.list, so a reply with a missing
+				// key, a bad field, an out-of-range number, a repeated number or no total_point
+				// leaves the shared list exactly as it was and the catch sends 98.
+				int size = GameService.list.size();
+				boolean[] targeted = new boolean[size];
+				for (int i = 0; i < 16; i++) {
+					jsonParser = new JSONTokener(obj.getString(String.valueOf(i)));
+					JSONObject entry = (JSONObject) jsonParser.nextValue();
+					int number = entry.getInt("number");
+					if (number < 1 || number > size) {
+						throw new JSONException("L1002 entry " + i + " has number " + number);
+					}
+					if (targeted[number - 1]) {
+						throw new JSONException("L1002 entry " + i + " repeats number " + number);
+					}
+					targeted[number - 1] = true;
+					entry.getInt("betting_count");
+					entry.getInt("order");
+				}
+				String total_point = obj.getString("total_point");
+				
 				// Each entry carries its target as a 1-based number: number 1 updates
 				// GameService.list.get(0), and number 16 updates index 15. The key's own position
 				// (0 here) is passed separately as the second setBet_all argument, so the slot and
 				// the element chosen are independent values from the reply.
 				jsonParser = new JSONTokener(obj.getString("0"));
 				obj_info = (JSONObject) jsonParser.nextValue();
-				// A number of 0, or one above the list's size, throws IndexOutOfBoundsException
-				// and the catch sends 98. Entries applied before the failure stay applied in the
-				// shared list.
+				// Numbers outside 1 to the list's size were rejected by the check above, so this
+				// lookup can no longer fail partway through the walk.
 				GameService.list.get(obj_info.getInt("number")-1).setBet_all(obj_info.getInt("betting_count"),0);
 				GameService.list.get(obj_info.getInt("number")-1).setOrder(obj_info.getInt("order"));
 				GameService.list.get(obj_info.getInt("number")-1).getOrder();
@@ -127,8 +149,8 @@
 				
 				
 				
-				// Keys "9" to "15" repeat the same steps. A key missing anywhere in 0 to 15 makes
-				// getString throw and stops the walk.
+				// Keys "9" to "15" repeat the same steps. A key missing anywhere in 0 to 15 was
+				// already caught by the check above, before any entry was applied.
 				jsonParser = new JSONTokener(obj.getString("9"));
 				obj_info = (JSONObject) jsonParser.nextValue();
 				GameService.list.get(obj_info.getInt("number")-1).setBet_all(obj_info.getInt("betting_count"),9);
@@ -168,12 +190,13 @@
 				GameService.list.get(obj_info.getInt("number")-1).setOrder(obj_info.getInt("order"));
 				
 				
-				// Reached only if all sixteen entries parsed and were applied. getString also
-				// accepts a numeric total_point and hands it on as a string.
+				// Reached only if all sixteen entries passed the check and were applied.
+				// total_point was read during the check; getString also accepts a numeric
+				// total_point and hands it on as a string.
 				Message re=new Message();
 				re.what=0;
 				Bundle bundle=new Bundle();
-				bundle.putString("total_point", obj.getString("total_point"));
+				bundle.putString("total_point", total_point);
 				re.setData(bundle);
 				CaiFragment.handler.sendMessage(re);
 			} else {
